When I add a comment to a feedback order and come back from the submit screen, the thread reloads, but the list stays wherever it was. On a long thread my new comment, or a reply that arrived in the meantime, ends up below the visible area, and nothing shows that the thread grew. The detail screen should bring newly arrived comments into view after a reload. It should leave the reader's position alone when nothing new came in, and this should still hold after the screen is recreated, for example on rotation.

The screen loads the order in onResume through GetFeedbackOrderApi. In onSuccess it replaces the comments field with result.getComments(), hands that list to the adapter with setItems and calls notifyDataSetChanged. Because this runs on every resume, coming back from the submit screen reloads the thread. That is the point of the reload, and the header comment says so. What the reload does not do is anything about the list's position. The ListView probably keeps its first visible item across notifyDataSetChanged, so a reader who was at the top stays at the top. The comment they just posted sits at the end of the list, off screen whenever the thread is longer than one page.

The cause is simple. The activity never remembers how long the thread was before the reload, so it cannot tell whether the new result holds anything the user has not yet seen. The fix is to remember the comment count from the last load and compare it with the count of the fresh result. When the thread has grown, the list scrolls to the newest comment. When the count is unchanged or smaller, the list is left alone.

I keep the count in a new int field that starts at -1, meaning nothing has been loaded yet. The first load of a freshly opened screen then counts as "no previous state" and does not scroll, which keeps today's behaviour when the user opens an order from the list. Only a later reload, in practice the one after returning from the submit screen, can trigger the jump. A thread that shrank, for example because a comment was removed on the server, just updates the remembered count and does not scroll.

The comparison lives in a small private helper that onSuccess calls after notifyDataSetChanged. It reads the previous count, computes the current one from the comments field, and stores the new count before deciding. That way every load updates the baseline, whether it scrolls or not. result.getComments() is already passed to the adapter unchecked today, and I leave that call exactly as it is. For the count alone I treat a missing list as zero, so the helper cannot fail on a result without comments.

The scroll target is the newest comment, the last adapter position. The ListView may carry header views, in which case adapter positions are shifted, so the target is listView.getHeaderViewsCount() plus the current count minus one. I post the scroll to the list instead of calling it directly. Right after notifyDataSetChanged the list has not laid out the new rows yet, and smoothScrollToPosition on a position the list does not know about yet is unreliable. Posting puts the scroll after the pending layout pass. The Runnable is an anonymous class with a final run method, matching how the click listener in onCreate and the API callback in onResume are written.

I considered scrolling to the first new comment instead of the last, so that a reader catches up from the oldest unseen entry. In the common case the only new comment is the one the user just wrote, and then both choices land on the same row. When several arrived, the newest one is what the submit round-trip was about, and it leaves the list at its natural end. I also considered setSelection instead of smoothScrollToPosition. The smooth scroll makes it visible that the list moved because something was added, which is the feedback the user is missing today.

Recreation needs its own handling, because a rotation would otherwise reset the field to -1. The first load after recreation would then never scroll, even if comments arrived while the screen was rebuilt. I save the count in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present, defaulting to -1 if the key is absent. This key only lives in the instance-state bundle of this activity, so nothing outside the screen depends on it. The feedbackId extra read from the intent, the adapter wiring and the submit button's call to FeedbackNavigator.toFeedbackSubmit stay as they are. FeedbackListActivity keeps opening the screen with the same intent and extra.

Two examples. Suppose the thread has three comments, the list has no header views, and the user posts a fourth and comes back. Today the list shows the refreshed data and stays at its old position, so with a short page the fourth comment sits below the fold. With the change, the remembered count is 3 and the new count is 4. Since 4 is greater than 3 and 3 is not negative, the target is 0 + 4 - 1 = 3 and the list smooth-scrolls to position 3, the new comment. Now suppose the same three-comment screen is rotated. The count 3 is saved and restored, the reload returns three comments, 3 is not greater than 3, nothing scrolls, and the stored count stays 3.

A fresh open starts at -1. The first successful load stores the real count and returns early, so the list shows from the top exactly as now. If that first load returns zero comments, the count becomes 0, and a later reload with one comment scrolls to position 0 plus any headers. That is harmless, since that row is on screen anyway.

The class header comment describes what onResume does, so I extend it. It should say that a reload which finds new comments brings the newest into view, while one that finds nothing new leaves the position untouched. The remark inside onSuccess that the fetched list replaces the old one stays true. The new helper reads this.comments after that replacement.

A test should pin down the decisions in the helper rather than the scrolling itself. A first load must not scroll. A reload with the same or a smaller count must not scroll and must store the new count. A reload with a larger count must target the header count plus the new count minus one. With an instrumented test, a round-trip through onSaveInstanceState should restore the count, so that rotation followed by an unchanged reload leaves the list where it is.

@@ -2,8 +2,10 @@
  * Shows the comment thread of one feedback order and lets the user add to it. The order id arrives
  * in the "feedback_id" extra, which FeedbackListActivity sets. onCreate binds the adapter and the
  * submit button, and each onResume clears the feedback badge and reloads the order, so the thread
- * is refreshed after returning from the submit screen. The static column helpers lay out four
- * equal columns across the screen.
+ * is refreshed after returning from the submit screen. A reload that finds more comments than the
+ * previous one scrolls the newest comment into view; the first load and a reload with nothing new
+ * leave the list where it is. The number of comments last shown survives recreation through the
+ * saved instance state. The static column helpers lay out four equal columns across the screen.
  */
 package com.vallenix.android.t.feedback.activity;
 
@@ -33,9 +35,17 @@
      * Read once when the class loads, so later changes to DisplayConfig.spacing are not picked up.
      */
     private static final int margin = DisplayConfig.spacing;
+    /**
+     * Key under which the number of comments last shown is kept across recreation.
+     */
+    private static final String STATE_COMMENT_COUNT = "feedback_comment_count";
     FeedbackCommentAdapter adapter;
     List<UserFeedbackComment> comments;
     long feedbackId;
+    /**
+     * Number of comments in the last loaded thread, or -1 before the first load completes.
+     */
+    private int shownCommentCount = -1;
     @ViewId(R.id.list_view)
     private ListView listView;
     @ViewId(R.id.btn_feedback_submit)
@@ -67,6 +77,15 @@
             }
         });
         this.comments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            this.shownCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, this.shownCommentCount);
     }
 
     @Override
@@ -82,8 +101,32 @@
                 FeedbackDetailActivity.this.comments = result.getComments();
                 FeedbackDetailActivity.this.adapter.setItems(FeedbackDetailActivity.this.comments);
                 FeedbackDetailActivity.this.adapter.notifyDataSetChanged();
+                FeedbackDetailActivity.this.onThreadLoaded();
             }
         }.call(this);
+    }
+
+    /**
+     * Brings comments that arrived since the previous load into view. The first load keeps the
+     * list at the top, and a reload with no more comments than before leaves the reader's position
+     * alone; only a thread that has grown scrolls to its newest comment.
+     */
+    private void onThreadLoaded() {
+        int previousCount = this.shownCommentCount;
+        int currentCount = this.comments == null ? 0 : this.comments.size();
+        this.shownCommentCount = currentCount;
+        if (previousCount < 0 || currentCount <= previousCount) {
+            return;
+        }
+        // Header views shift adapter positions, and the new rows are laid out only after this
+        // pass, so the scroll is posted to run once the list has caught up.
+        final int target = this.listView.getHeaderViewsCount() + currentCount - 1;
+        this.listView.post(new Runnable() {
+            @Override
+            public final void run() {
+                FeedbackDetailActivity.this.listView.smoothScrollToPosition(target);
+            }
+        });
     }
 
     @Override
